MotionDetector spells out the same queue upkeep twice, once for fixes and once for motion samples, with the nine-entry limit written separately in each place. The fake-fix check also shortens the history as a side effect, and it answers false when the fix is fake, so its call site reads backwards. This makes the limits easy to change in one place and miss in the other. Tidy this up so each limit is stated once and each check reads the way it is named. Return codes, thresholds, log texts and the motion state must stay as they are.

The class keeps two histories, locationQueue for fixes and motionQueue for samples, and both follow the same policy: cap the length at nine, then drop entries from the front while they are too old. Today that policy is written out by hand in isFakeFix and again in addSample. The nine is a local called queueSizeNum in one and maxQueueSize in the other, so nothing tells a reader that the two numbers belong together, and changing one does not remind anybody of the other.

The second awkward point is what isFakeFix does and what it answers. Before it judges anything, it removes entries from locationQueue, so a method that is named like a question is also the only upkeep that queue gets in the lines I am working on. Then it returns false when it logs that the fix is fake and true when all is well. The call in addFix therefore says "if not isFakeFix, return -1", which means the opposite of how it reads.

I want the upkeep in its own step and the check to be only a check. addFix already adds the copy to the queue and then asks about it, so the natural place for trimming is between those two statements. The copy is already queued at that moment, exactly as it is when the loops run today, so the queue that the counting code sees has the same content as before.

For the length cap, one small static helper taking any LinkedList is enough, because removing from the front needs no knowledge of the element type. The age limit is different: TimedLocation and MotionEntry each have their own time field, and the reference time comes from the fix in one case and from the clock in the other. Sharing that loop too would need a common interface or an accessor object. For two short loops that costs more than it saves, so each queue keeps its own age loop, and the limits become named constants next to each other.

The age loops themselves can be shorter. Both currently test the size, fetch the first element, remove it if it is too old and otherwise break. Putting the age test into the loop condition expresses the same thing without the break. I keep the comparison strict in both, because an entry that is exactly at the limit survives today and has to survive afterwards.

A worked example for fixes: suppose the queue holds fixes at 20, 30, 40, 50, 60, 70 and 80 seconds and one arrives at 90 seconds. That makes eight entries, so the length loop removes nothing. The first is 70000 ms older than the new fix, which exceeds 60000, so it goes. The next is exactly 60000 ms older, so it stays, and seven remain. The new trimming step makes the same two comparisons and also leaves seven, so an accepted fix still makes addFix return 7.

Turning the answer of isFakeFix around touches three statements that must move together: the return inside the rejection branch, the return at the end, and the negation in addFix. The method is private, so no other class can depend on the old polarity. I prefer flipping the result to renaming the method, since the name already says the right thing and only the value contradicts it. For a fix with four matching predecessors and accuracy 15, the method gives false today and addFix returns -1; afterwards it gives true and addFix still returns -1. At accuracy 25 the branch is not taken, and the fix goes on to checkSpeed in both versions.

The same condition compares identicalCount with a literal 4, although maxIdenticalCount is declared as 4 at the top of the method and already guards the size. I use the local there as well. The size guard remains as it stands: with four entries queued the fix has only three predecessors and cannot reach four matches, so the guard is slightly loose but harmless. Tightening it would be a separate matter with no visible effect.

In addSample, the variable entry plays three roles in turn: the new sample, the head of the queue during trimming, and the newest sample at the end. Reusing it that way makes the final condition hard to follow, because the reader has to check what it refers to by then. Queuing the sample directly and asking motionQueue for its last element at the end removes that problem, and an enhanced for loop replaces the explicit iterator used for counting. That leaves the Iterator import without a purpose, so it goes too.

The clock deserves some care here. At present addSample reads System.currentTimeMillis once for the new sample and again on every pass of the age loop. I read it once and use that value for both. A sample sitting right on the 20 second edge could in principle be judged a moment earlier than now, but the calls are next to each other, so this is no meaningful difference. It also makes the existing comment strictly true: the new sample has age zero, so getLast always finds something, even if the system clock is adjusted in the middle of the call.

The state rule is easier to read in its positive form. Today state becomes -1 when the newest type is not 1 or the counter is at most 7, and 1 otherwise. Negating that gives: 1 when the newest type is 1 and the counter is above 7, else -1. With nine samples, eight of type 1 and the newest among them, the counter is 8 and both forms give 1. If the same eight are followed by a newest sample of type 2, the counter is still 8 but both forms give -1.

One more small repetition of the same sort sits in computeAverageSpeed, which reads the size of locationQueue into queueSize for the early return and then reads it again into count. Nothing between the two reads changes the queue, so a single count serves both. The early return for fewer than two fixes keeps handing back the same speeds array, and I leave the arithmetic after it alone.

From outside nothing should change. AntiMockConfig stores the int that addFix returns, and FusionProvider passes a type and a value to addSample; both signatures stay put, and so do the -1 and -2 codes and the order in which the two checks run. A null fix still skips the whole block and yields the current queue size, because trimming sits inside the null check just as it effectively does now.

Tests should pin the boundaries, since those are what a rewrite like this can disturb. For fixes: an entry exactly 60000 ms older stays and one 60001 ms older goes, a tenth recent fix leaves nine, and four matching predecessors give -1 at accuracy 15 but not at 20, because that comparison is strict. For samples, seven of type 1 must leave state at -1 and eight must set it to 1. As state is private and the instance is shared, a test probably has to observe it through a fast fix returning -2, and must allow for history left behind by earlier cases.

@@ -10,10 +10,16 @@
 
 import android.location.Location;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MotionDetector {
+    /**
+     * Limits of the two queues: the length applies to both, the ages to one each.
+     */
+    private static final int MAX_QUEUE_SIZE = 9;
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    private static final long MAX_SAMPLE_AGE_MS = 20 * 1000;
+
     private LinkedList<TimedLocation> locationQueue = new LinkedList<TimedLocation>();
     private LinkedList<MotionEntry> motionQueue = new LinkedList<MotionEntry>();
     /**
@@ -35,26 +41,33 @@
     }
 
     /**
-     * Returns false when the fix should be rejected. It first trims the queue to nine entries,
-     * then drops entries more than a minute older than the fix, so only recent history counts.
+     * Drops the oldest entries until the queue holds at most MAX_QUEUE_SIZE.
+     */
+    private static void trimToMaxSize(LinkedList<?> queue) {
+        while (queue.size() > MAX_QUEUE_SIZE) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Trims the fixes to the maximum size, then drops entries from the front that are more than a
+     * minute older than the given fix, so only recent history counts.
+     */
+    private void trimLocations(TimedLocation fix) {
+        trimToMaxSize(locationQueue);
+        while (!locationQueue.isEmpty()
+                && fix.time - locationQueue.getFirst().time > MAX_FIX_AGE_MS) {
+            locationQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true when the fix repeats earlier positions and should be rejected. Expects the
+     * queue to be trimmed already, with the fix itself as its last entry.
      */
     private boolean isFakeFix(TimedLocation fix) {
         final int maxIdenticalCount = 4;
         final int queueEgeNum = 2;
-        final long oneMinMs = 60 * 1000;
-        final int queueSizeNum = 9;
-
-        while (locationQueue.size() > queueSizeNum) {
-            locationQueue.remove(0);
-        }
-        while (locationQueue.size() > 0) {
-            TimedLocation element = locationQueue.getFirst();
-            if (fix.time - element.time > oneMinMs) {
-                locationQueue.remove(0);
-            }else {
-                break;
-            }
-        }
 
         int size = locationQueue.size();
         if (size >= maxIdenticalCount) {
@@ -68,13 +81,13 @@
             }
             // Example: with five queued fixes, four earlier ones matching the new one within 1e-7
             // degrees reject it at accuracy 15; the same fix at accuracy 25 passes.
-            if (identicalCount >= 4 && fix.location.getAccuracy() < 20.0F) {
+            if (identicalCount >= maxIdenticalCount && fix.location.getAccuracy() < 20.0F) {
                 Logger.info("TxGpsMotionStat", "ten times same! fake");
-                return false;
-            }
-        }
-
-        return true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean checkSpeed() {
@@ -121,7 +134,8 @@
         if (fix != null) {
             TimedLocation copy = new TimedLocation(fix);
             locationQueue.add(copy);
-            if (!isFakeFix(copy)) {
+            trimLocations(copy);
+            if (isFakeFix(copy)) {
                 return -1;
             }
             if (!checkSpeed()) {
@@ -132,42 +146,24 @@
     }
 
     public synchronized void addSample(int type, double val) {
-        MotionEntry entry = new MotionEntry(type, val,
-                System.currentTimeMillis());
-        motionQueue.add(entry);
-        final int maxQueueSize = 9;
+        long now = System.currentTimeMillis();
+        motionQueue.add(new MotionEntry(type, val, now));
         // Drops the oldest samples beyond nine, then any older than 20 s. The sample just added is
         // never that old, so getLast below always finds an entry.
-        while (motionQueue.size() > maxQueueSize) {
-            motionQueue.remove(0);
-        }
-
-        final long twentySec = 20000;
-        while (motionQueue.size() > 0) {
-            entry = motionQueue.getFirst();
-            if (System.currentTimeMillis() - entry.time > twentySec) {
-                motionQueue.remove(0);
-            }else {
-                break;
-            }
-        }
-
-        Iterator<MotionEntry> iterator = motionQueue.iterator();
+        trimToMaxSize(motionQueue);
+        while (!motionQueue.isEmpty() && now - motionQueue.getFirst().time > MAX_SAMPLE_AGE_MS) {
+            motionQueue.removeFirst();
+        }
+
         int counter = 0;
-        while (iterator.hasNext()) {
-            MotionEntry next = iterator.next();
-            if (next.type == 1) {
+        for (MotionEntry entry : motionQueue) {
+            if (entry.type == 1) {
                 counter++;
             }
         }
-        entry = motionQueue.getLast();
         // counter > 7 needs at least eight type-1 samples out of at most nine, and the newest
         // sample must be type 1 as well.
-        if (entry.type != 1 || counter <= 7) {
-            state = -1;
-        } else {
-            state = 1;
-        }
+        state = motionQueue.getLast().type == 1 && counter > 7 ? 1 : -1;
     }
 
     /**
@@ -179,11 +175,10 @@
     public double[] computeAverageSpeed() {
         speeds[0] = 0.0D;
         speeds[1] = 0.0D;
-        int queueSize = locationQueue.size();
-        if (queueSize < 2) {
+        int count = locationQueue.size();
+        if (count < 2) {
             return this.speeds;
         }
-        int count = locationQueue.size();
         long timeDist = 0L;
         double locSpeedDist = 0.0D;
         double loc2Speed = 0.0D;
